While one error dialog is open, every further request to show an error dialog is silently thrown away. A second, different error that arrives during that time, such as a delete confirmation raised while a chat error is still on screen, is never seen, and neither is its button callback. Different requests should instead wait and appear one after another once the open dialog is closed. A request that only repeats the title and message of the open dialog, or of one already waiting, should still be dropped so a recurring error does not stack up. Waiting requests whose screen has closed should be discarded.

Today a static field, fragment, holds the error dialog currently shown. Each of the four showErrorFragment overloads opens with the check fragment == null. Only when it passes do they build a new ErrorFragment, fill its arguments, attach the listener and call showAllowingStateLoss. If a dialog is already open, the whole call is a no-op. onDismiss resets the static field to null, and only after that can the next request get through.

That gate does stop duplicates, which is probably why it exists. It is also blunt. A request carrying a completely different title, message and listener is lost too, and the caller is never told. For a confirmation dialog the caller's listener then never fires. The adapter that asks for a delete confirmation simply gets nothing if an unrelated error happens to be on screen. An error surfaced from the chat screen can vanish the same way.

What I want is a queue. A request that arrives while a dialog is open waits its turn and is shown when the open one is dismissed. To keep the anti-duplicate intent, a request whose title and message equal those of the open dialog, or of one already waiting, is still dropped exactly as today.

The four overloads repeat the same show-or-skip logic. Rather than copy queueing code into each, I make every overload only build its fragment and arguments. Each then hands the result to one private static helper, showOrQueue(FragmentActivity, ErrorFragment). The helper shows the fragment at once when the static field is null. Otherwise it compares texts and either drops the request or appends it. The argument keys written by each overload stay as they are. The second overload still writes SHOW_NATIVE_BUTTON and both button ids, the fourth writes only POSITIVE_STRING, and the third still sets a null listener. What onCreateDialog and initData read back is therefore unchanged.

A queued dialog has to be shown later on some FragmentManager. I store the requesting activity next to the fragment in a small private static class, PendingError. The activity goes into a WeakReference, so an error waiting in a static queue does not keep a closed screen alive. The queue is an ArrayDeque of these entries, oldest first.

Advancing the queue happens in onDismiss. It still clears the static field first. Then it calls showNextPending, which polls entries until it finds one whose activity is still usable, shows that one and stops. The loop condition includes fragment == null, so at most one dialog is opened per dismissal. An entry is skipped if its weak reference is cleared, if isFinishing() is true, or if getSupportFragmentManager().isDestroyed() is true. That last check matters because an activity torn down for a configuration change does not report isFinishing(), yet its fragment manager is destroyed and cannot take a new dialog.

onDismiss is probably also invoked when the dialog is torn down because the host activity is being recreated, since the dialog fragment dismisses its dialog when its view is destroyed. In that situation the same dialog is restored with the new activity. Popping a queued dialog onto the old, dying activity would be wrong. So when getActivity() reports isChangingConfigurations(), onDismiss only clears the field, as it does today, and leaves the queue alone. The queue moves on when the restored dialog is dismissed for real. Entries that were queued against the old activity instance are then discarded by the destroyed-manager check. I accept that: losing a queued error across a rotation is no worse than today, where it is never queued at all.

I compare the title and message from the fragments' arguments with TextUtils.equals. It treats two nulls as equal, and the title or message may well be null. I deliberately ignore the listener and button ids in the comparison. Two requests that read the same to the user are the same error for this purpose, and that matches today's behaviour for repeats.

Two examples make this concrete. Suppose no dialog is open and a caller asks for title "A", message "x". Both today and afterwards it is shown immediately and becomes the static fragment. Now a second caller asks for title "B", message "y" while "A" is open. Today the call returns without effect and "B" is never seen. With the queue, "B" is stored in pending, and when the user taps OK on "A", onDismiss clears the field and shows "B" on its activity. A third call with "A"/"x" while "A" is open is dropped both today and afterwards. So is a call with "B"/"y" while "B" is still waiting.

One caller-visible detail changes. The three overloads that take a plain Activity cast it to FragmentActivity. Before, the cast only ran inside the fragment == null branch. Now it runs on every call, because the helper needs the FragmentActivity to either show or remember. Every caller already passes a FragmentActivity, which the second overload's javadoc demands, so nothing that works today breaks. A wrong argument now fails even while another dialog is open, instead of being silently ignored.

Several comments become false and need mending. The file's header says the dialog is shown only when the static field is null and that onDismiss merely reopens the gate. The javadoc on the static field says every call returns without doing anything while it is set. The comment in onDismiss says later calls would otherwise be ignored. Each of these now has to describe queueing, deduplication and the advancing of the queue.

Everything runs on the main thread, as fragment transactions do, so the static queue needs no locking. showAllowingStateLoss only schedules the transaction, so onDismiss is never reentered from inside showNextPending.

A test should pin down the following. A second distinct request during an open dialog is shown only after the first is dismissed. An identical title and message, whether matching the open dialog or a waiting one, is dropped. Queued entries whose activity is finishing or whose fragment manager is destroyed are skipped in favour of the next live one. A dismissal caused by a configuration change does not open a queued dialog. Listener and button arguments of a queued request reach its dialog intact.

@@ -1,10 +1,12 @@
 /*
  * Shows an error alert dialog whose title, message and button setup travel in the fragment
  * arguments, while the click listener is stored straight into a field. Each static
- * showErrorFragment overload builds the arguments, sets the listener and shows the fragment, but
- * only when the static fragment field is null. onCreateDialog then calls initData to read the
- * arguments back and builds either a positive-only or a positive-plus-negative AlertDialog.
- * onDismiss clears the static field so that the next show call can open a new dialog.
+ * showErrorFragment overload builds the arguments and sets the listener; the fragment is shown at
+ * once when the static fragment field is null and otherwise waits in a queue, unless its title and
+ * message repeat those of the open dialog or of a queued one. onCreateDialog then calls initData
+ * to read the arguments back and builds either a positive-only or a positive-plus-negative
+ * AlertDialog. onDismiss clears the static field and shows the oldest queued dialog whose
+ * activity is still alive.
  */
 package com.alrorex.parent.ui.widget;
 
@@ -13,10 +15,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.MyDialogFragment;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class ErrorFragment extends MyDialogFragment {
 
@@ -52,10 +58,30 @@
 	private int negative_button_res_id;
 
 	/**
-	 * The dialog currently shown through these methods, or null; every showErrorFragment returns
-	 * without doing anything while it is set.
+	 * The dialog currently shown through these methods, or null; while it is set, further
+	 * showErrorFragment calls wait in pending instead of opening a second dialog.
 	 */
 	private static ErrorFragment fragment;
+
+	/**
+	 * Dialogs requested while another one was showing, oldest first. Each one is shown on the
+	 * activity that asked for it once the current dialog is dismissed.
+	 */
+	private static final ArrayDeque<PendingError> pending = new ArrayDeque<PendingError>();
+
+	/**
+	 * A waiting dialog together with the activity it was requested on; the activity is held
+	 * weakly so a queued error does not keep a closed screen alive.
+	 */
+	private static final class PendingError {
+		final ErrorFragment waiting;
+		final WeakReference<FragmentActivity> activity;
+
+		PendingError(ErrorFragment waiting, FragmentActivity activity) {
+			this.waiting = waiting;
+			this.activity = new WeakReference<FragmentActivity>(activity);
+		}
+	}
 
 	/**
 	 * 初始化数据
@@ -96,8 +122,15 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
-		// Without this reset every later showErrorFragment call would be ignored.
+		// Without this reset every later showErrorFragment call would only be queued.
 		ErrorFragment.fragment = null;
+		Activity host = getActivity();
+		if (host != null && host.isChangingConfigurations()) {
+			// The dialog comes back with the recreated activity; the queue moves on when that
+			// restored dialog is dismissed.
+			return;
+		}
+		showNextPending();
 	}
 
 	
@@ -106,15 +139,13 @@
 	 */
 	public static void showErrorFragment(
 			FragmentActivity activity, String title, String message,final DialogInterface.OnClickListener listener) {
-		if (fragment == null) {
-			fragment = new ErrorFragment();
-			Bundle arg = new Bundle();
-			arg.putString(TITLE, title);
-			arg.putString(MESSAGE, message);
-			fragment.listener = listener;
-			fragment.setArguments(arg);
-			fragment.showAllowingStateLoss(activity.getSupportFragmentManager(), fragment.getClass().getName());
-		}
+		ErrorFragment newFragment = new ErrorFragment();
+		Bundle arg = new Bundle();
+		arg.putString(TITLE, title);
+		arg.putString(MESSAGE, message);
+		newFragment.listener = listener;
+		newFragment.setArguments(arg);
+		showOrQueue(activity, newFragment);
 	}
 	
 	
@@ -124,18 +155,16 @@
 	 */
 	public static void showErrorFragment(
 			Activity activity, String title, String message,final DialogInterface.OnClickListener listener,boolean showNativeButton,int negativebuttonres_id, int positivestringbuttonres_id) {
-		if (fragment == null) {
-			fragment = new ErrorFragment();
-			Bundle arg = new Bundle();
-			arg.putString(TITLE, title);
-			arg.putString(MESSAGE, message);
-			arg.putBoolean(SHOW_NATIVE_BUTTON, showNativeButton);
-			arg.putInt(POSITIVE_STRING, positivestringbuttonres_id);
-			arg.putInt(NEGATIVE_STRING, negativebuttonres_id);
-			fragment.listener = listener;
-			fragment.setArguments(arg);
-			fragment.showAllowingStateLoss(((FragmentActivity) activity).getSupportFragmentManager(), fragment.getClass().getName());
-		}
+		ErrorFragment newFragment = new ErrorFragment();
+		Bundle arg = new Bundle();
+		arg.putString(TITLE, title);
+		arg.putString(MESSAGE, message);
+		arg.putBoolean(SHOW_NATIVE_BUTTON, showNativeButton);
+		arg.putInt(POSITIVE_STRING, positivestringbuttonres_id);
+		arg.putInt(NEGATIVE_STRING, negativebuttonres_id);
+		newFragment.listener = listener;
+		newFragment.setArguments(arg);
+		showOrQueue((FragmentActivity) activity, newFragment);
 	}
 
 	
@@ -144,15 +173,13 @@
 	 * No listener, no button ids: a single OK button.
 	 */
 	public static void showErrorFragment(Activity activity, String title, String message) {
-		if (fragment == null) {
-			fragment = new ErrorFragment();
-			Bundle arg = new Bundle();
-			arg.putString(TITLE, title);
-			arg.putString(MESSAGE, message);
-			fragment.listener = null;
-			fragment.setArguments(arg);
-			fragment.showAllowingStateLoss(((FragmentActivity) activity).getSupportFragmentManager(), fragment.getClass().getName());
-		}
+		ErrorFragment newFragment = new ErrorFragment();
+		Bundle arg = new Bundle();
+		arg.putString(TITLE, title);
+		arg.putString(MESSAGE, message);
+		newFragment.listener = null;
+		newFragment.setArguments(arg);
+		showOrQueue((FragmentActivity) activity, newFragment);
 	}
 
 	
@@ -164,16 +191,65 @@
 	 */
 	public static void showErrorFragment(
 			Activity activity, String title, String message, int positivestringbuttonres_id,final DialogInterface.OnClickListener listener) {
+		ErrorFragment newFragment = new ErrorFragment();
+		Bundle arg = new Bundle();
+		arg.putString(TITLE, title);
+		arg.putString(MESSAGE, message);
+		arg.putInt(POSITIVE_STRING, positivestringbuttonres_id);
+		newFragment.listener = listener;
+		newFragment.setArguments(arg);
+		showOrQueue((FragmentActivity) activity, newFragment);
+	}
+
+	/**
+	 * Shows newFragment right away when no error dialog is open, otherwise queues it. A request
+	 * whose title and message equal those of the open dialog or of a queued one is dropped, so a
+	 * repeated error still appears only once.
+	 */
+	private static void showOrQueue(FragmentActivity activity, ErrorFragment newFragment) {
 		if (fragment == null) {
-			fragment = new ErrorFragment();
-			Bundle arg = new Bundle();
-			arg.putString(TITLE, title);
-			arg.putString(MESSAGE, message);
-			arg.putInt(POSITIVE_STRING, positivestringbuttonres_id);
-			fragment.listener = listener;
-			fragment.setArguments(arg);
-			fragment.showAllowingStateLoss(((FragmentActivity) activity).getSupportFragmentManager(), fragment.getClass().getName());
-		}
+			fragment = newFragment;
+			fragment.showAllowingStateLoss(activity.getSupportFragmentManager(), fragment.getClass().getName());
+			return;
+		}
+		if (sameText(fragment, newFragment)) {
+			return;
+		}
+		for (PendingError entry : pending) {
+			if (sameText(entry.waiting, newFragment)) {
+				return;
+			}
+		}
+		pending.add(new PendingError(newFragment, activity));
+	}
+
+	/**
+	 * Shows the oldest queued dialog whose activity is still usable; queued dialogs whose
+	 * activity has been closed or destroyed are discarded.
+	 */
+	private static void showNextPending() {
+		while (fragment == null && !pending.isEmpty()) {
+			PendingError next = pending.poll();
+			FragmentActivity activity = next.activity.get();
+			if (activity == null || activity.isFinishing() || activity.getSupportFragmentManager().isDestroyed()) {
+				continue;
+			}
+			fragment = next.waiting;
+			fragment.showAllowingStateLoss(activity.getSupportFragmentManager(), fragment.getClass().getName());
+		}
+	}
+
+	/**
+	 * True when both dialogs carry the same title and message arguments.
+	 */
+	private static boolean sameText(ErrorFragment shown, ErrorFragment requested) {
+		Bundle shownArg = shown.getArguments();
+		Bundle requestedArg = requested.getArguments();
+		if (shownArg == null || requestedArg == null) {
+			return false;
+		}
+		return TextUtils.equals(shownArg.getString(TITLE), requestedArg.getString(TITLE))
+				&& TextUtils.equals(shownArg.getString(MESSAGE), requestedArg.getString(MESSAGE));
 	}
 
 }
